A route can carry a zero figure with a negative sign. A flat route whose descent comes out as -0.0 is one example, as is an estimate of -0.0 minutes. Today such a value is kept as it is. The route then compares unequal to, and hashes differently from, the same route reporting 0.0, and the sign can show up wherever the figure is printed. Zero distance, ascent, descent and estimated time should each be one value, whatever sign they arrived with. The stored fields and the text form should then read 0.0. All other values, NaN included, should stay untouched.

The constructor copies the three primitive figures and the boxed estimate straight into the public final fields. Equals compares the doubles with Double.compare. Its own comment says this makes NaN equal to NaN and makes 0.0 differ from -0.0. hashCode starts from Double.hashCode(distanceKm) and folds in the other figures with a factor of 31. So a -0.0 reaches every consumer of the object unchanged.

Signed zeros are not exotic for route figures. A descent built by negating a sum of drops gives -0.0 on a flat route. Scaling a zero by a negative factor does the same. Numerically nothing is wrong, since -0.0 == 0.0 holds. But the value object treats the two as different routes. Take two instances built with distanceKm 0.0, elevationUpM 0.0, equal lists, and elevationDownM of -0.0 in one and 0.0 in the other. Double.compare(-0.0, 0.0) is -1, so equals is false. Double.hashCode(-0.0) is -2147483648 while Double.hashCode(0.0) is 0, so the hashes differ too. Any check for "same stats as before" will see a change where there is none. The boxed estimate has the same problem. Double.equals compares bit patterns just as Double.compare does, and the null-aware comparison probably ends there.

The fix is to normalise at construction. Every zero figure is stored as positive zero, and every other value is stored exactly as given. I use value == 0.0 ? 0.0 : value. The comparison is true for both zeros and false for NaN, so NaN passes through untouched. For the estimate, a separate helper keeps null as null and swaps a boxed zero for Double.valueOf(0.0). Non-zero boxes are returned as the same object. With the new code, the example above stores 0.0 in both elevationDownM fields. Equals is then true and both hashes match. A descent of -3.5 is still stored as -3.5.

The alternative the code itself suggests is to switch equals to == on the doubles. That would make NaN unequal to NaN, which the current comment relies on. It would also force hashCode to special-case zero to stay consistent. It would still leave -0.0 in the public fields, and some readers see those directly: one screen passes Double.valueOf(routeDisplayStats.distanceKm) on to its composer. That screen and the text form would probably still show a signed zero. Normalising once in the constructor fixes equals, hashCode, toString and every reader of the fields together. Neither method body has to change.

I am deliberately not clamping or rejecting negative figures in general. A negative distance or descent may be a genuine upstream bug. Throwing from this constructor would turn a cosmetic issue into a crash. This change only removes the ambiguity between two encodings of the same number.

The comments have to follow. The class header should say that zero figures are stored as positive zero, so equality holds whatever sign a zero arrived with. The equals comment no longer holds as written, because 0.0 and -0.0 can no longer meet there. It should say that Double.compare is kept for NaN, and that the zero distinction no longer arises. The hashCode comment gets a sentence saying every zero figure hashes through one bit pattern.

The edge cases are these. A null estimate stays null. A NaN figure stays NaN and still equals another NaN. Positive zero is unaffected. The lists are not touched at all. The only change a caller can observe is that a field which used to read -0.0 now reads 0.0. The same goes for the matching part of the text form.

A test should build two instances that differ only in a -0.0 versus 0.0 descent and assert that they are equal with equal hash codes. It should also check that Double.doubleToRawLongBits of the stored elevationDownM is 0. The same should be repeated for distanceKm, elevationUpM and a boxed -0.0 estimate. The test should also pin that NaN, a null estimate and a non-zero negative such as -3.5 are stored unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the summary figures of a computed route: distance in km, ascent and descent in metres,
  * optional estimated minutes, an elevation profile, coordinates and a surface breakdown. equals,
- * hashCode and toString are built from all seven fields. Two instances with the same numbers and
- * equal lists therefore compare equal and hash alike.
+ * hashCode and toString are built from all seven fields. A zero figure is always stored as positive
+ * zero, so -0.0 handed to the constructor reads back, compares and prints as 0.0. Two instances with
+ * the same numbers and equal lists therefore compare equal and hash alike, whatever the sign of any
+ * zero they were built from.
  */
 package app.search;
 
@@ -24,10 +26,13 @@
         // elevationProfile and coordinates must be non-null as well, because equals and hashCode
         // call methods on them directly. Only estimatedTimeMin is handled as possibly null there.
         ba.l_2.g(surfaceBreakdown, "surfaceBreakdown");
-        this.distanceKm       = distanceKm;
-        this.elevationUpM     = elevationUpM;
-        this.elevationDownM   = elevationDownM;
-        this.estimatedTimeMin = estimatedTimeMin;
+        // Figures are stored without a negative zero. A flat route whose descent is computed as the
+        // negation of a sum of drops, for example, arrives as -0.0; kept as it is, equals and
+        // hashCode would treat it as different from the same route reporting 0.0.
+        this.distanceKm       = positiveZero(distanceKm);
+        this.elevationUpM     = positiveZero(elevationUpM);
+        this.elevationDownM   = positiveZero(elevationDownM);
+        this.estimatedTimeMin = positiveZeroOrNull(estimatedTimeMin);
         this.elevationProfile = elevationProfile;
         this.coordinates      = coordinates;
         this.surfaceBreakdown = surfaceBreakdown;
@@ -41,14 +46,16 @@
             return false;
         }
         RouteDisplayStats routeDisplayStats = (RouteDisplayStats) obj;
-        // The doubles are compared with Double.compare rather than ==. This makes NaN equal to NaN
-        // and makes 0.0 differ from -0.0.
+        // The doubles are compared with Double.compare rather than ==. This makes NaN equal to NaN,
+        // as hashCode needs. Double.compare would also tell 0.0 from -0.0, but the constructor
+        // never stores -0.0, so a zero figure compares equal to any other zero figure.
         return Double.compare(this.distanceKm, routeDisplayStats.distanceKm) == 0 && Double.compare(this.elevationUpM, routeDisplayStats.elevationUpM) == 0 && Double.compare(this.elevationDownM, routeDisplayStats.elevationDownM) == 0 && ba.l_2.b(this.estimatedTimeMin, routeDisplayStats.estimatedTimeMin) && this.elevationProfile.equals(routeDisplayStats.elevationProfile) && this.coordinates.equals(routeDisplayStats.coordinates) && ba.l_2.b(this.surfaceBreakdown, routeDisplayStats.surfaceBreakdown);
     }
 
     public final int hashCode() {
         // Each field is folded in with a factor of 31, starting from distanceKm. A null
-        // estimatedTimeMin contributes 0, matching the null-aware comparison in equals.
+        // estimatedTimeMin contributes 0, matching the null-aware comparison in equals. Since no
+        // field holds -0.0, every zero figure hashes through the same bit pattern.
         return this.surfaceBreakdown.hashCode() + ((this.coordinates.hashCode() + ComposeLogs.combineList(this.elevationProfile, ((this.estimatedTimeMin == null ? 0 : this.estimatedTimeMin.hashCode()) + ComposeLogs.combineDouble(this.elevationDownM, ComposeLogs.combineDouble(this.elevationUpM, Double.hashCode(this.distanceKm) * 31, 31), 31)) * 31, 31)) * 31);
     }
 
@@ -66,4 +73,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static double positiveZero(double value) {
+        // -0.0 == 0.0 holds, so both zeros map to positive zero. NaN fails the test and every
+        // other value is returned as it is.
+        return value == 0.0 ? 0.0 : value;
+    }
+
+    private static Double positiveZeroOrNull(Double value) {
+        // Double.equals tells the two zeros apart just like Double.compare does, so the boxed
+        // figure is mended as well. A missing estimate stays missing.
+        if (value == null) {
+            return null;
+        }
+        return value.doubleValue() == 0.0 ? Double.valueOf(0.0) : value;
+    }
 }
